onCreate in the login screen mixes widget setup with the parsing of the saved "ids" preference. The nested JSON loop, its null-slot caveat and its error handling sit in the middle of the view wiring, which makes the method hard to read and the account-restore rules hard to find. Restoring saved accounts should be one self-contained step, with exactly the same results.

Right now onCreate reads the "ids" string with an empty default, starts arr as an empty array and, only when the string is non-empty, builds a JSONObject. It then resizes arr to the key count and walks the keys, putting each key into arr and each key/value pair into savedAccounts. A JSONException is printed and swallowed. All of this happens inline, between fetching the CheckBox and handling the remember flag. Two levels of nesting and a long comment trail belong to one concern and interrupt the setup sequence. The only thing the rest of onCreate needs from it is arr.

I want to move this into a private method, loadSavedAccounts, that takes the SharedPreferences, fills savedAccounts and returns the key array. onCreate then gets arr from one line. I could also pull the signKey sync or the checkbox handling into helpers. They are short, though, and already read as single steps, so pulling them out would only spread onCreate across more places. The ids parsing is the piece that is actually tangled. Inside the helper, an early return for the empty string replaces the outer if and removes one level of nesting. The method stays private because nothing else should parse that preference. savedAccounts keeps its name and package access, since the listeners probably read it.

Behaviour has to stay exactly the same, including the odd corners. If the JSONObject constructor throws, arr has not been reassigned yet, so the result is still the empty array. If getString throws partway through the loop, arr has already been resized, so the remaining slots stay null and those nulls still reach the ArrayAdapter, as they do today. The helper keeps the reassignment inside the try for that reason, and I keep the comment that documents it. Entries already put into savedAccounts before a failure also stay, as before. Key order is still the JSONObject iteration order, so the dropdown comment in onCreate remains true.

For example, with "ids" set to {"12345":"a","67890":"b"}, the current code yields arr = ["12345","67890"] and a map holding both pairs. The helper returns the same array and leaves the same map. With "ids" absent, both versions give an empty array and an untouched map. With the malformed string "{", both print the exception and give an empty array.

A test should pin down those three cases: a normal object, an empty or missing preference, and an unparsable string. In each case it checks both the returned keys and the contents of savedAccounts. Nothing else in the file has to change. The checkbox and qqkey handling stay where they are.

@@ -77,28 +77,7 @@
         passwordInput = (EditText) findViewById(R.id.txtPwd);
         CheckBox cbrem = (CheckBox) findViewById(R.id.btn_rember);
         SharedPreferences p = getPreferences(MODE_PRIVATE);
-        // The empty default means no accounts are saved, and arr stays an empty array.
-        String json = p.getString("ids", "");
-        String[] arr = new String[]{};
-        if (!"".equals(json)) {
-            try {
-                JSONObject ids = new JSONObject(json);
-                // arr is sized from the key count so that each key gets one slot; if getString
-                // fails partway, the remaining slots stay null.
-                arr = new String[ids.length()];
-                int i = 0;
-                Iterator iterator = ids.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = ids.getString(key);
-                    arr[i] = key;
-                    savedAccounts.put(key, value);
-                    i++;
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        String[] arr = loadSavedAccounts(p);
         // The remember flag can only check the box here; false leaves the layout's default state.
         if (p.getBoolean("check", false)) {
             cbrem.setChecked(true);
@@ -122,4 +101,35 @@
         qqInput.setOnClickListener(new DropDownClickListener(this));
         qqInput.setOnItemClickListener(new AccountItemClickListener(this));
     }
+
+    /**
+     * Reads the "ids" preference, puts its pairs into savedAccounts and returns its keys in the
+     * JSON iteration order.
+     */
+    private String[] loadSavedAccounts(SharedPreferences p) {
+        // The empty default means no accounts are saved, and the result is an empty array.
+        String json = p.getString("ids", "");
+        String[] arr = new String[]{};
+        if ("".equals(json)) {
+            return arr;
+        }
+        try {
+            JSONObject ids = new JSONObject(json);
+            // arr is sized from the key count so that each key gets one slot; if getString
+            // fails partway, the remaining slots stay null.
+            arr = new String[ids.length()];
+            int i = 0;
+            Iterator iterator = ids.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String value = ids.getString(key);
+                arr[i] = key;
+                savedAccounts.put(key, value);
+                i++;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return arr;
+    }
 }
